Saving the page picture makes the screen freeze. After the permission event arrives, everything runs on the main thread: the whole page is captured, encoded as JPEG, and written to storage. The "保存中..." indicator cannot even animate during that time. On slow storage, or with a large WebView, this can come close to an "application not responding" state. The capture itself also makes a full-size intermediate copy that is thrown away at once.

The save should keep the UI responsive and use less memory. The saved file, its location and name, the success toast, and the indicator handling should all stay as they are.

When a String arrives on the "permission" channel, the observer does three things in a row on the main thread. It calls startLoading, then viewSnapshot(webView), then saveBitmap(bitmap). saveBitmap creates the DCIM/qcw folder if needed and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 80, closes the stream, sends the media scan broadcast, and then dismisses the indicator and shows the toast. The loading dialog is shown and dismissed within one main-thread callback, so the spinner never gets a frame to draw. The JPEG encode and the write block input for their whole duration.

The capture is wasteful too. viewSnapshot turns on the drawing cache and reads getDrawingCache(), which makes the view render into a cache bitmap. Bitmap.createBitmap then copies that cache into a second bitmap of the same size before the cache is turned off. Take a WebView of 1080 by 1920 in ARGB_8888. One bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The present path briefly holds two of those, about 16.6 MB, only to keep one. After the save the snapshot is never recycled, so its pixels wait for the garbage collector.

The step that must stay on the main thread is the drawing of the view; a WebView may only be touched from the UI thread. Everything after that only needs the finished Bitmap. That covers creating the folder, naming the file, compressing, writing and sending the broadcast. So I take the snapshot in the observer and hand the Bitmap to a single background thread that runs saveBitmap. The only results that must come back to the main thread are dismissLoading and the toast. Toast.makeText on a thread without a Looper would throw, and the dialog belongs to the UI. I post both through runOnUiThread, which Activity already provides. sendBroadcast is safe to call from any thread, so it stays where it is.

I use a single-thread executor held in a field and do not start a new Thread per tap. A single thread runs saves one after another in arrival order. That keeps the existing same-second behaviour the same: the second write to IMG_yyyyMMdd_HHmmss.jpg replaces the first rather than racing it on a parallel stream. Plain Thread objects could run two compressions into the same path at the same time and interleave bytes. The executor comes from java.util.concurrent, so no new library is needed.

For the capture I draw the view straight into one bitmap of its own size with a Canvas and skip the drawing cache entirely. That is one allocation and one render, and there is no copy. The drawing cache path also did something I must keep. It translated its canvas by the negative scroll offsets before drawing, because a view does not apply its own scroll when draw() is called directly. Without that translation, a WebView scrolled down would draw content shifted off the bitmap. Suppose getScrollY() is 600. The present code captures the visible region starting at page offset 600. The new code must translate the canvas by 0, -600 to capture that same region, so I include the translate with getScrollX() and getScrollY(). I use ARGB_8888. A fresh bitmap of that config starts transparent, like a cleared cache, so the JPEG looks the same.

The old path failed on a view of size zero, because getDrawingCache returned null and createBitmap threw. The new path also throws there, since Bitmap.createBitmap rejects a width or height of zero. Both failures happen on the main thread before the save is queued. I leave that behaviour as it is; this work is about speed, not about that case.

For the write, I wrap the FileOutputStream in a BufferedOutputStream so the encoder's output reaches the file in larger chunks. flush and close stay in the same order. Closing the buffered stream closes the file stream under it. Any exception, including a failed mkdirs that makes the stream open fail, still falls into the catch. The catch still logs the trace and still closes the indicator without a toast. Only the dismissal now goes through runOnUiThread. After the try, a finally block recycles the snapshot. It is used for nothing after compress, and releasing its pixels at once matters when a user saves several times in a row.

The lifecycle needs one more piece. The executor's thread must not outlive the activity, so I override onDestroy to call shutdown before super.onDestroy(). I choose shutdown and not shutdownNow. A save already in progress should finish its file rather than leave a truncated JPEG in the gallery. Tasks already queued also still run, and no new ones are accepted. The LiveEventBus observer is bound to this activity's lifecycle, so it probably cannot deliver after destruction and try to submit to a closed executor. A dismissal posted after the activity is gone lands in BaseActivity's dismissLoading. I expect that to tolerate a finished activity, but it still has to be checked.

The comments need updating. The drawing cache note in viewSnapshot is no longer true and is replaced with one about drawing directly. The observer comment still holds in substance, since saveBitmap still closes the dialog on both branches, but I add that this now happens on the save thread and is posted back. The mkdirs comment and the file name comment stay accurate.

Callers see nothing new. BaseActivity only navigates to this activity by class, and the test checks only the type. The public shape of the class is unchanged apart from the added onDestroy override. The file name, folder, JPEG quality 80, toast text "保存成功" and indicator text "保存中..." all stay as they are.

A test should check several things. After the permission event, the main thread returns before the JPEG exists. The file then appears under DCIM/qcw with the expected name pattern. The indicator is dismissed on both success and failure. The toast appears only on success. A scrolled WebView yields the visible region and not the top of the page. Two events in quick succession produce complete files, never an interleaved one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,16 +29,22 @@
 import com.tornetec.qcwe.util.PermissionUtil;
 import com.tornetec.qcwe.viewmodel.MainViewModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlipayActivity extends BaseActivity {
 
     private MainViewModel mainViewModel;
     private WebView webView;
     private View viewBtn;
+    // Encoding and writing run here, one save at a time in arrival order, so the main thread
+    // stays free while a picture is saved.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,31 @@
         });
 
         // The loading dialog opened here is closed only inside saveBitmap, in both its success and
-        // failure branches.
+        // failure branches; saveBitmap runs on the save thread and posts the dismissal back.
         LiveEventBus.get("permission", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
                         startLoading("保存中...");
-                        Bitmap bitmap = viewSnapshot(webView);
-                        saveBitmap(bitmap);
+                        // The view must be drawn on the main thread; everything after that only
+                        // needs the finished bitmap.
+                        final Bitmap bitmap = viewSnapshot(webView);
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBitmap(bitmap);
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save already started finish its file rather than leave a truncated
+        // JPEG behind, and accepts no new saves afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -88,11 +110,13 @@
      * @return 从View中获取的Bitmap
      */
     private Bitmap viewSnapshot(View v) {
-        // The drawing cache is switched on only for the capture, and createBitmap builds the
-        // result from it before the cache is switched off again.
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view is drawn once straight into a bitmap of its own size, with no drawing cache
+        // and no second copy. The canvas is shifted by the scroll offsets so the visible region
+        // is captured, as the drawing cache did.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bmp;
     }
 
@@ -115,12 +139,12 @@
         File filePic = new File(pic.getPath() + File.separator + "IMG_" + currentTime + ".jpg");
         try {
             // 将图片写入文件
-            FileOutputStream fos = new FileOutputStream(filePic);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
             // JPEG quality is 80 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
-            fos.flush();
-            fos.close();
+            bos.flush();
+            bos.close();
 
             // The scan broadcast makes the new file show up in gallery apps without waiting for a
             // full media rescan.
@@ -128,13 +152,27 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             sendBroadcast(intent);
-            dismissLoading();
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // This runs on the save thread; the indicator and the toast belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    Toast.makeText(AlipayActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             // On failure the indicator is closed but no toast is shown. The trace goes only to the
             // log.
-            dismissLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
             e.printStackTrace();
+        } finally {
+            // The snapshot is not used after encoding, so its pixels are released right away.
+            bitmap.recycle();
         }
     }
 
